A single failed post to the geo feed queue currently ends the geofence cycle: the failure is only logged, and no geofence data is fetched until another location is posted after the in-use wait period. Transient network or server errors should get a bounded immediate retry.

Today postGeoFeedQueue stores the attempt time and the location first, then posts. Its onFailure and onError only log. Because the attempt time is already recorded, GeoLocationService probably treats the request as in use for the whole wait period. So a dropped connection or one bad status code blocks any further post until that period runs out, and no geofences are fetched in the meantime. The fetch side already tolerates one failure through isRetry. The post side has no such tolerance.

I want to retry inside the same handler instead of calling postGeoFeedQueue again. A second postGeoFeedQueue would reset the attempt time and location on every retry. Calling requestGeoFeedQueue directly keeps those settings as they were set for the first attempt. It also builds a fresh payload and a fresh mGuid. The fetch scheduled from onResponse then uses the token of the post that actually succeeded. The handler keeps its own attempts counter and passes itself back to requestGeoFeedQueue. The limit is a named constant, MAX_GEO_FEED_QUEUE_POST_ATTEMPTS, so it is easy to tune. The retry is immediate rather than delayed. Delaying would need a Handler, and scheduleGeoFencesRequest's comment already notes that new Handler() fails on a thread without a Looper. Response callbacks may well run on such a thread.

With the limit at 2, take a post whose first attempt throws an IOException. Today that logs and stops. With the change it logs and posts once more. If the second attempt returns an error code, attempts is 2, which is not below 2, so the handler only logs. If the second attempt succeeds, onResponse calls scheduleGeoFencesRequest(true) exactly as it does now. Recursion is bounded even if the client invokes callbacks synchronously. If httpPost throws, makeJSONAsyncHttpCall swallows the exception and no callback arrives, so no retry loop starts.

The comment above the attempt-time writes claims failures only log. I have to correct it. A test should fail the first post and check that exactly one more POST is made. It should check that a success on the retry leads to one scheduled fetch. It should also check that two failures produce no third post.

@@ -44,6 +44,10 @@
 
     private GeoLocationService geoLocationService;
     private String mGuid;
+
+    // Total number of posts, first one included, made for one postGeoFeedQueue call when the
+    // feed queue request fails or returns an error status.
+    private static final int MAX_GEO_FEED_QUEUE_POST_ATTEMPTS = 2;
 
     /**
      * Builds the collaborators around one LocationSettings instance after restoring its saved geo
@@ -86,21 +90,37 @@
     }
 
     void postGeoFeedQueue(Location location) {
-        // The attempt time and location are stored before the request is sent, so
+        // The attempt time and location are stored once, before the first request is sent, so
         // GeoLocationService.isGeofenceRequestInUse blocks further posts for the wait period even
-        // if this request fails; failures and errors below only log.
+        // if every attempt fails; a failure or error is retried right away until
+        // MAX_GEO_FEED_QUEUE_POST_ATTEMPTS posts have been made, after which it only logs.
         locationSettings.setGeofenceRequestAttemptTime();
         locationSettings.setGeofenceRequestLocation(location);
 
         HttpResponseHandler handler = new HttpResponseHandler() {
+            private int attempts = 1;
+
             @Override
             public void onFailure(IOException e) {
                 Logger.d("OLAL-Lib", "Bad response from geo feed queue, error: " + e + ", detail: " + e.getLocalizedMessage());
+                retryIfAllowed();
             }
 
             @Override
             public void onError(String responseData, int code) {
                 Logger.d("OLAL-Lib", "Bad status code response from geo feed queue: " + code);
+                retryIfAllowed();
+            }
+
+            // Each retry goes through requestGeoFeedQueue, which builds a new payload and so a new
+            // mGuid; the fetch scheduled on success then uses the token of the post that succeeded.
+            private void retryIfAllowed() {
+                if (attempts >= MAX_GEO_FEED_QUEUE_POST_ATTEMPTS) {
+                    return;
+                }
+                attempts++;
+                Logger.d("OLAL-Lib", "Retrying geo feed queue post, attempt " + attempts);
+                requestGeoFeedQueue(location, this);
             }
 
             @Override
